When an established Bluetooth link drops, for example because the device goes out of range for a moment, the base connect flow only announces the disconnection and then stays idle. The user has to start over by hand.

Let a device implementation opt in to automatic reconnection to the same device, with a limit it chooses on how many attempts follow each drop. Attempts must stop on a deliberate disconnect and when Bluetooth is switched off. The disconnected status must still be published as today. Implementations that do not opt in must behave exactly as now.

The disconnect branch of the connect-status listener logs STATUS_DISCONNECTED, publishes a BleStatus with the text 连接断开, and ends there. Nothing in that branch tries to get the link back. The address needed to do so is already at hand: connectDevice stores it in mac before it registers the listener. So after a short dropout the class knows exactly which device it lost and does nothing with that knowledge.

Reconnecting is not right for every device, so it has to be a choice made per subclass. The class already leaves device specifics to its subclasses, so an overridable method that returns the number of attempts fits better than a setter or an additional init parameter, and init keeps its signature. The default is 0, which means a subclass that says nothing never starts a connect it does not start today. A negative value should also mean none, so the check is for a remaining count that is zero or less.

I prefer connecting directly to the stored address over starting another scan. A scan picks the first device that matches by name, which could be a different unit of the same model, whereas the wish here is to return to the one that was lost. To do that I separate the connect call from connectDevice, because connectDevice needs a SearchResult and also registers the status listener. Registration should happen once for an explicit connect and not again for each attempt. The shared part reads mac, which connectDevice has just set from data.getAddress(), so an explicit connect still goes to the same address as before.

There are two signals that can say an attempt is over: the connect response with a code other than REQUEST_SUCCESS, and the status listener with STATUS_DISCONNECTED. The library may well deliver both for a single failure, and I do not want to depend on the order or on whether the second one arrives at all. If both started an attempt, one failure would cost two. So I keep a flag that is true while a connect request is awaiting its response. A disconnected status during that time starts nothing, and the response decides. If the response comes first, it starts the next attempt and raises the flag again, and a late disconnected status is then ignored.

The budget is granted when STATUS_CONNECTED arrives, not when connectDevice is called. That way a first connect that never comes up fails as it does now, with the characteristic lookup skipped and no retry. It also means the limit applies per drop: once the link is back, the full number is available again. A link that keeps coming up and falling over can therefore be retried repeatedly, which is what a limit per drop implies, and a subclass should pick its number with that in mind.

Take a subclass that allows 3 attempts. Today, connected followed by a drop gives one published disconnected status and then silence. With the new behaviour the same status is published first, then the count goes from 3 to 2 and a connect is requested. If that fails, the second attempt leaves 1 and the third leaves 0, and a third failure ends it. If the second attempt succeeds instead, STATUS_CONNECTED sets the count back to 3 and the existing branch subscribes to notifications again, as its comment already promises. With the default of 0, the drop publishes its status and the reconnect step returns at once.

A deliberate disConnect must not be undone by this. It clears the count before it asks the client to disconnect, so the resulting disconnected status finds nothing left to spend, and so does the response of an attempt that is still under way. Switching Bluetooth off clears it as well, since attempts against a closed adapter are pointless. If the disconnected status reaches us before the adapter change does, one attempt may already have been requested, but its failure leads nowhere once the count is cleared.

An explicit connectDevice also clears the count, so attempts left over from an earlier device do not carry over to a new one. The listener object is shared between addresses, so a late disconnect from a previous device could still arrive while a new one is in use. I compare the reported address with the current mac before reconnecting. The parameter shadows the field there, so the field has to be qualified.

VPBleImpl has its own connectDevice and its own onConnectStatusChanged, so opting in there probably has no effect without further work in that class. The flag and the counter are plain fields, which assumes that the client delivers its callbacks on the main thread and that disConnect is called there too; that is probably so, but worth checking.

A test with a fake client should pin down these cases: no connect after a drop with the default, exactly 3 requests after a drop when all of them fail and 3 are allowed, one request when a failure is reported through both signals in either order, none after disConnect or after Bluetooth is turned off, and a full budget again after a successful reconnect. It should also confirm that the disconnected status is published before the first attempt is requested.

@@ -49,6 +49,17 @@
     private String deviceName;
 
     /**
+     * Reconnect attempts still allowed for the current link: refilled from getReconnectAttempts()
+     * on every STATUS_CONNECTED, cleared by disConnect, connectDevice and Bluetooth being closed.
+     */
+    private int reconnectsLeft;
+
+    /**
+     * True from a connect request until its response arrives.
+     */
+    private boolean connecting;
+
+    /**
      * Forwards every adapter on/off change to the data callback; on close it also publishes a
      * status with code -5, no mac and no name.
      */
@@ -58,6 +69,8 @@
             Log.i(getNameTag(), "open=" + open);
             bleDataBack.onBluetoothStateChanged(open);
             if (!open) {
+                // No attempt can succeed while the adapter is closed.
+                reconnectsLeft = 0;
                 BleStatusUtil.getInstance()
                         .setStatus(new BleStatus(null, null, -5, "蓝牙已关闭"));
             }
@@ -121,6 +134,7 @@
             bleDataBack.onDeviceStatusChanged(mac, status);
             if (status == STATUS_CONNECTED) {
                 Log.i(getNameTag(), "STATUS_CONNECTED");
+                reconnectsLeft = getReconnectAttempts();
                 // Subscribing here rather than in connectDevice means notifications are requested
                 // again on every STATUS_CONNECTED the listener reports.
                 registerListener(status);
@@ -131,7 +145,10 @@
                 Log.i(getNameTag(), "STATUS_DISCONNECTED");
                 BleStatusUtil.getInstance()
                         .setStatus(new BleStatus(mac, deviceName, status, "连接断开"));
-
+                // The listener may still report a previously connected device; ignore that one.
+                if (mac.equals(BaseConnectImpl.this.mac)) {
+                    reconnectIfAllowed();
+                }
             }
         }
     };
@@ -144,11 +161,44 @@
         // address; writeBytes and disConnect later read it.
         mac = data.getAddress();
         bluetoothClient.registerConnectStatusListener(mac, mBleConnectStatusListener);
-        bluetoothClient.connect(data.getAddress(), (code, profile) -> {
+        // Attempts left over from an earlier link do not apply to this connect.
+        reconnectsLeft = 0;
+        openConnection();
+    }
+
+    /**
+     * How many times to try reconnecting to the same device after an established link drops.
+     * 0, the default, turns reconnecting off; subclasses override it to opt in.
+     */
+    protected int getReconnectAttempts() {
+        return 0;
+    }
+
+    /**
+     * Uses up one reconnect attempt, if any is left. While a connect request is pending nothing
+     * happens, because its response decides about the next attempt.
+     */
+    private void reconnectIfAllowed() {
+        if (connecting || reconnectsLeft <= 0) return;
+        reconnectsLeft--;
+        Log.i(TAG(), "reconnect, attempts left: " + reconnectsLeft);
+        openConnection();
+    }
+
+    /**
+     * Requests a connection to the current mac, for a first connect as well as a reconnect.
+     */
+    private void openConnection() {
+        connecting = true;
+        bluetoothClient.connect(mac, (code, profile) -> {
             Log.d(TAG(), "connectDevice: " + code);
+            connecting = false;
             // On a failed connect the characteristic lookup is skipped and writeCharacter keeps
             // its previous value.
-            if (code != REQUEST_SUCCESS) return;
+            if (code != REQUEST_SUCCESS) {
+                reconnectIfAllowed();
+                return;
+            }
             BleGattService service = profile.getService(getServiceUUID());
             if (service != null) {
                 List<BleGattCharacter> listChara = service.getCharacters();
@@ -200,6 +250,8 @@
      */
     @Override
     public void disConnect() {
+        // Cleared first so that the disconnect requested below is not answered by a reconnect.
+        reconnectsLeft = 0;
         if (bluetoothClient != null) bluetoothClient.stopSearch();
         if (bluetoothClient != null && mac != null) {
             bluetoothClient.disconnect(mac);
